Once the repair list holds ten or more records, a load-more footer row always appears at the bottom. It stays there even when every record has been loaded, so the user keeps seeing a promise of further content that never comes. The screen that owns the list needs a way to switch the footer off when nothing is left to fetch, and to switch it on again after a refresh. The visible list should follow the switch by itself. Screens that never touch the switch must keep today's behaviour.

The footer is decided purely by list size. getItemCount adds one position as soon as repairModel.size()>=10, and getItemViewType reports TYPE_FOOTER for the last position under the same size test. The comment above the count calls this row a load-more item, so it tells the user that more is coming. Size says nothing about whether more records exist, though. A user with exactly 10 repairs in total gets that row for good, and so does a user who has paged through to the end of 37.

The adapter cannot work this out alone. It holds a list and never learns whether the last fetch was the final page; only the owning screen can know that. Guessing from the size, for instance by treating a count that is not a multiple of ten as the end, would tie the adapter to a page size that these lines do not state, and it would still be wrong for a total of exactly 10 or 20. So the right shape is a switch that the caller sets, named setFooterEnabled, beside the existing buttonSetOnclick setter.

I prefer a setter to another constructor parameter for two reasons. The answer changes during the adapter's life: on at first, off when the last page arrives, on again after a refresh. MyRepairActivity also builds the adapter with a context and a list, and that call has to keep compiling. With the field starting as true, a screen that never calls the setter gets the same counts and row types as now.

The main risk is the two methods drifting apart. If getItemCount dropped the extra position while getItemViewType kept its bare size test, then with 10 records and the footer off the count would be 10, and position 9 would satisfy position+1 == getItemCount(). The tenth repair would turn into a footer and vanish from the screen. I therefore put the whole condition, the switch together with the ten-record threshold, into one private hasFooter method and have both methods ask it.

Working through values: with 10 records today the count is 11 and position 10 is the footer. With the footer left on, hasFooter is true and both answers stay the same. With it off, the count is 10, position 9 is TYPE_ITEM, and there is no position 10. With 9 records hasFooter is false whichever way the switch stands, so the count is 9 and position 8 is an item, as it is now.

Flipping the switch alters the item count, so RecyclerView has to be told. Announcing one inserted or removed position looks neater, but the caller will probably append the last page and flip the switch in the same step, and a single-row notice would then disagree with a list that has grown by several rows. notifyDataSetChanged makes no claim about which rows changed, so it is safe in either order. When the value does not change, the setter returns early and notifies nothing, which means a caller that has changed the list still has to announce that itself; the method comment should say so.

One effect on the caller deserves attention. MyRepairActivity compares lastVisibleItemPosition + 1 with getItemCount() once scrolling goes idle, probably to start loading the next page. With the footer off, that comparison becomes true at the last record rather than at the footer, so hiding the row does not stop further requests. The activity has to keep its own check for that, and whether it already has one still needs to be confirmed. I don't want the adapter to take on that decision.

A test should pin the count and the last row's type for 0, 9, 10 and 11 records with the footer on and off, above all that position 9 of 10 records stays an item when it is off. It should also check that switching off and on again brings the count back to 11, and that an observer hears about a real change but not about a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of repair records as RecyclerView rows and adds one trailing footer row once the
- * list holds ten or more records. getItemCount and getItemViewType together decide whether the
+ * list holds ten or more records, unless the footer has been switched off through
+ * setFooterEnabled. getItemCount and getItemViewType together decide whether the
  * last position is that footer, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills item rows from the record at the same index. Every bound row stores its
  * position as its view tag, and the click listener attached to item views reads that tag to report
@@ -34,6 +35,11 @@
     private List<RepairModel.BodyBean.ResultBean.DataBean> repairModel;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    /**
+     * On by default, so the footer depends on the record count alone until a caller switches it
+     * off.
+     */
+    private boolean footerEnabled = true;
 
     public MyRepairAdapter(Context context, List<RepairModel.BodyBean.ResultBean.DataBean> repairModel) {
         this.context = context;
@@ -46,6 +52,26 @@
      */
     public void buttonSetOnclick(ButtonInterface buttonInterface){
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Switches the load-more footer off once every record is loaded, or on again after a refresh.
+     * Even when on, the footer only shows from ten records. Rows are refreshed only when the value
+     * really changes, so a caller that also changed the list must still announce that itself.
+     */
+    public void setFooterEnabled(boolean footerEnabled){
+        if (this.footerEnabled == footerEnabled)
+            return;
+        this.footerEnabled = footerEnabled;
+        // The list may have changed in the same step, so no single row is named here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides on the footer, so that row count and row types always agree.
+     */
+    private boolean hasFooter(){
+        return footerEnabled && repairModel.size()>=10;
     }
 
     @Override
@@ -116,11 +142,11 @@
 
     @Override
     public int getItemCount() {
-        // 满10条时多出一个底部加载更多项
+        // 满10条且底部开启时多出一个底部加载更多项
         int ret = 0;
-        // Example: 10 records give 11 positions, the last being the footer; 9 records give 9; 0
-        // records give 0.
-        if (repairModel.size()>=10) {
+        // Example: 10 records give 11 positions, the last being the footer, or 10 positions while
+        // the footer is switched off; 9 records give 9; 0 records give 0.
+        if (hasFooter()) {
             ret = repairModel.size() + 1;
         } else if (repairModel.size()==0){
             ret = 0;
@@ -135,8 +161,9 @@
     public int getItemViewType(int position) {
         int ret = 0;
         // Example: with 10 records the count is 11, so position 10 is the footer. With 9 records
-        // position 8 plus 1 equals the count of 9, but the size test keeps it an item.
-        if (position+1 == getItemCount() && repairModel.size()>=10) {
+        // position 8 plus 1 equals the count of 9, but hasFooter keeps it an item. The same holds
+        // for position 9 of 10 records while the footer is switched off.
+        if (position+1 == getItemCount() && hasFooter()) {
             ret = TYPE_FOOTER;
         } else {
             ret = TYPE_ITEM;
